Giving a ranking row model its book is a two-step job today. Assigning the book is not enough: unless the caller also marks it as assigned by bit number, adding the model to a controller fails as though no book had been given. Callers need a chainable way to supply book and rank that does this bookkeeping and refuses a null book immediately. Existing direct assignment must keep working unchanged.

The model exposes its attributes as plain public fields and keeps a separate BitSet, assignedFlags, to record what has been assigned. The comment on that set says addTo requires bit 1, which stands for the book. A plain field write cannot touch the BitSet, so the two can drift apart. A caller who writes book and forgets the bit has a complete-looking model that addTo rejects, while one who sets the bit and forgets the book gets past that check with a null. The number 1 also has to be known outside the class, which is an awkward thing to ask of anyone building a row.

I want one call that assigns the book and sets its bit, plus a matching one for the rank, so that a row can be chained together. withStringId already sets the pattern: it has a with prefix and returns BookRankingItemModel instead of the base type, so I follow it with withBook and withPosition. Making addTo test the field instead of the bit would be shorter, but it would change the outcome for models built today with the bit set and a null book. Making the fields private would break callers: RankingController builds its rows with BookRankingItemModel().apply, and most likely writes the fields in that block. So the fields and the BitSet stay public, and the comments explain what direct assignment leaves to the caller.

Take a fresh model and a non-null book b. With model.book = b alone, the field holds b but assignedFlags is still empty, so get(1) is false and the requirement is not met. With withBook(b), the field holds b and get(1) is true. Chaining withPosition(3) leaves position at 3, the value destined for the view's rankIndex. The rank gets no bit, because the comment names only bit 1 as required and I do not want to invent meanings for the others.

withBook(null) throws IllegalArgumentException before anything is changed. Otherwise it would set the bit for a book that is not there, which is precisely the mismatch I am trying to remove. Both methods call Epoxy's onMutation before writing, so when debug validation is active, a change to a model already added to a controller is rejected at the call, and neither the field nor the bit has moved by then. Direct field writes do not get that early check. The callbacks stay as plain fields, since they have no required bit to keep in step.

Tests should pin down that withBook(b) stores b and sets bit 1, that withBook(null) throws and leaves both book and bit as they were, and that withPosition(3) stores 3 without touching the flags. One more should show that assigning book directly still leaves bit 1 clear, and another that after reset(), which clears all bits, a new withBook call sets bit 1 again.

@@ -27,13 +27,17 @@
 public final class BookRankingItemModel extends EpoxyModel implements GeneratedModel {
     /**
      * Records which attributes have been assigned; addTo requires bit 1, which stands for the
-     * book, and reset() clears all bits.
+     * book, and reset() clears all bits. withBook sets that bit itself; code that writes the book
+     * field directly has to set it as well.
      */
     public final BitSet assignedFlags = new BitSet(5);
     /**
      * Copied to the view's rankIndex and passed on to the visibility listener; 0 after reset().
      */
     public int position = 0;
+    /**
+     * The ranked book. Prefer withBook, which keeps assignedFlags in step with this field.
+     */
     public Book2 book;
     public kotlin.jvm.functions.Function1 listener = null;
     public kotlin.jvm.functions.Function3 itemClickListener = null;
@@ -292,6 +296,30 @@
 @Override
 public EpoxyModel show(boolean show) {
         super.show(show);
+        return this;
+    }
+
+/**
+ * Assigns the book and records it in assignedFlags, so that addTo accepts the model.
+ */
+public BookRankingItemModel withBook(Book2 book) {
+        if (book == null) {
+            throw new IllegalArgumentException("book cannot be null");
+        }
+        // Called before anything is written: with debug validation on, Epoxy throws here if the
+        // model has already been added to a controller.
+        onMutation();
+        assignedFlags.set(1);
+        this.book = book;
+        return this;
+    }
+
+/**
+ * Assigns the rank position. It is optional, so no bit in assignedFlags is set for it.
+ */
+public BookRankingItemModel withPosition(int position) {
+        onMutation();
+        this.position = position;
         return this;
     }
 
